The crypto helper only offers PBKDF2 for key derivation. PBKDF2 is built for stretching low-entropy passwords. It is a poor fit when the caller already holds high-entropy material, such as a shared secret from a key agreement, and needs several context-bound keys from it. Callers in that situation have no standard option here.

Please add HKDF (extract-then-expand, HMAC-based) with the same ByteBuffer-in, boolean-out style as the existing derivation call. Offer both the combined operation and the two steps on their own.

Existing PBKDF2 behaviour must not change.

Today the only key derivation entry point is KeyDerivation. It copies the salt and the optional password out of their ByteBuffers and hands them to pbkdf2GenerateDerivedKey. It then puts as many output bytes into derived as fit. Everything is built on javax.crypto.Mac keyed with a SecretKeySpec and the caller-supplied hash type. The class already has the building blocks for any HMAC-based construction. It just does not expose one other than PBKDF2.

The gap is real for this kind of code. Once a secp256r1 key agreement is possible, and checkCryptoSupport already probes for exactly that curve, the shared secret is high-entropy. It needs to be split into keys bound to a context, for example separate keys per direction. PBKDF2 has no notion of context info. It would also spend iteration rounds that buy nothing on such input. HKDF is the standard tool for this, and it needs nothing beyond the Mac class the file already uses.

I want three public static calls that follow KeyDerivation's conventions. The first is a combined derivation taking hash type, input keying material, salt, optional info and an output buffer. The second is an extract-only call that writes the pseudorandom key into a buffer. The third is an expand-only call taking a pseudorandom key, optional info and an output buffer. All three return true on success and false on any failure. They log through Logging.e with the same "KDF" tag, so callers keep a single failure model. Keeping extract and expand separate matters because a caller who already holds a pseudorandom key should not have to run extract again.

The math goes into two private helpers placed next to the PBKDF2 helpers. hkdfExtract keys a fresh Mac with the salt and returns the HMAC of the input keying material. hkdfExpand keys a Mac with the pseudorandom key and produces T(i) as the HMAC of T(i-1), then info, then the single byte i. T(0) is empty and i starts at 1. The blocks are concatenated, and the last one is cut so the result is exactly the requested length. Mac.doFinal() resets the Mac, so one instance serves every block. The block count uses the same round-up formula as pbkdf2GenerateDerivedKey, (length + hLen - 1) / hLen.

HKDF caps output at 255 blocks because the counter is one byte. I add a HKDF_MAX_BLOCKS constant of 255 next to the cached support flag. If the block count exceeds it, hkdfExpand throws IllegalArgumentException, in the same spirit as pbkdf2F's iteration-count check. The public wrappers catch it and return false. Casting the block index with (byte) block gives the right octet even for 255, because only the low eight bits are sent.

The salt rule needs a decision. HKDF allows an absent salt, which means a default key derived from the hash length. KeyDerivation already rejects an empty salt up front, and a zero-length SecretKeySpec would throw anyway. So I keep the file's existing rule: the combined and extract calls return false for a null or empty salt. Empty input keying material is also rejected, as is a null or full output buffer. That mirrors the existing guard that rejects an empty salt or an exhausted derived buffer. Info may be null or empty and then contributes nothing.

Reading a ByteBuffer's remaining bytes into an array now happens in several places. So I add a private readRemaining helper that returns an empty array for null and otherwise consumes the remaining bytes. Returning an empty array rather than null is deliberate. Mac.update skips a null array, and an empty one is likewise a clean no-op for the optional info. I also let KeyDerivation use it for the salt and the password. Behaviour there is identical. The salt is known to be non-null and non-empty at that point. The password path still only runs when the password is non-null and has bytes left, so passwordBinary stays null otherwise, exactly as the existing comment describes. I do not touch Base64Encode. Its current NullPointerException on a null argument would become an empty string, and that is a visible change nobody asked for.

For the combined and expand calls, derived is filled completely. The helper produces exactly derived.remaining() bytes, so a plain put is enough and no truncation step is needed. For the extract call the output length is the MAC length, which is not known until the Mac exists. If the prk buffer has less room than that, I log and return false instead of writing a truncated key. A truncated pseudorandom key would silently derive the wrong keys later.

Take one example: HmacSHA256 with a derived buffer of 42 remaining bytes through the new combined call. hLen is 32, so cBlocks is (42 + 31) / 32 = 2. T(1) supplies bytes 0 to 31 and the first 10 bytes of T(2) supply the rest. Exactly 42 bytes are written and the call returns true. Under the present code the only option for that buffer is KeyDerivation. It would also compute 2 blocks but produce 64 bytes of PBKDF2 output, truncated to 42. That is a different, iteration-driven construction with no info input.

Now take the limit. With HmacSHA256 the maximum expand length is 255 * 32 = 8160 bytes. A derived buffer with 8160 remaining bytes gives cBlocks 255 and succeeds. One with 8161 gives cBlocks 256, so hkdfExpand throws. The wrapper logs "KDF fail with exception HKDF output length 8161 exceeds 8160 bytes." and returns false.

One edge to state plainly: like KeyDerivation, the new calls consume input buffer positions before the Mac work starts. If derivation then fails, for example because of an unknown hash type or an over-long output, the ikm, salt, info or prk positions have already advanced. I document this rather than change it, to stay consistent with the existing call. The class comment and KeyDerivation's brief also gain a line pointing high-entropy use to HKDF, so the documentation matches the new surface.

Nothing existing changes observably. KeyDerivation reads the same bytes in the same order and hits the same guards and exception paths. checkCryptoSupport, GeneratorRandom and the Base64 helpers are untouched. The new methods are additions, so anything that calls into this class today compiles and behaves as before.

Tests should use the published HKDF-SHA256 test vectors. They should pin the combined output and check that extract followed by expand yields the same bytes as the combined call. They should cover an output length that is not a multiple of hLen, such as 42, and the 8160 versus 8161 boundary. They should cover null versus empty info giving the same result, and false for empty salt, empty ikm, full derived buffer, an undersized prk buffer and an unknown hash type. A regression case should confirm that KeyDerivation still returns the same bytes for a fixed password, salt and round count.

@@ -19,13 +19,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * @brief An util class wrapped Java local cryptographic API
+ * @brief An util class wrapped Java local cryptographic API, including PBKDF2 and HKDF key
+ * derivation built on javax.crypto.Mac.
  */
 public class CryptoUtil {
     private static Boolean mSystemCryptoSupport;
 
+    /** HKDF encodes the block index in one byte, so expand can produce at most 255 blocks. */
+    private static final int HKDF_MAX_BLOCKS = 255;
+
     /**
      * @brief Use PBKDF2 to derivative different keys.
+     * For high-entropy input keying material, such as a key agreement secret, use HKDF instead.
      * @param hashType A const string define hash type.
      * @param password Password.
      * @param salt Salt.
@@ -40,19 +45,102 @@
             return false;
         }
         try {
-            byte[] saltBinary = new byte[salt.remaining()];
-            salt.get(saltBinary);
+            byte[] saltBinary = readRemaining(salt);
             byte[] passwordBinary = null;
             // An empty or null password stays null and is handed to the key spec, which typically
             // rejects it, so the call returns false.
             if (password != null && password.hasRemaining()) {
-                passwordBinary = new byte[password.remaining()];
-                password.get(passwordBinary);
+                passwordBinary = readRemaining(password);
             }
             byte[] derivedBinary = pbkdf2GenerateDerivedKey(hashType, passwordBinary, saltBinary, rounds, derived.remaining());
             // The output is rounded up to whole hash blocks and then truncated to the space
             // remaining in derived.
             derived.put(derivedBinary, 0, Math.min(derivedBinary.length, derived.remaining()));
+            return true;
+        } catch (Exception e) {
+            Logging.e("KDF", "KDF fail with exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @brief Use HKDF (extract then expand) to derive keys from input keying material.
+     * @param hashType A const string define HMAC type, such as "HmacSHA256".
+     * @param ikm Input keying material.
+     * @param salt Salt used as the extract key.
+     * @param info Optional context information, may be null or empty.
+     * @param derived Key derived from HKDF, filled up to its remaining space.
+     * @return Returns true if success
+     */
+    public static boolean HkdfDerivation(final String hashType, ByteBuffer ikm, ByteBuffer salt,
+                                         ByteBuffer info, ByteBuffer derived) {
+        // As with KeyDerivation, an empty salt or a full output buffer is rejected up front.
+        // Input positions are consumed before derivation, even if it later fails.
+        if (ikm == null || !ikm.hasRemaining() || salt == null || !salt.hasRemaining()
+                || derived == null || !derived.hasRemaining()) {
+            return false;
+        }
+        try {
+            byte[] saltBinary = readRemaining(salt);
+            byte[] ikmBinary = readRemaining(ikm);
+            byte[] prk = hkdfExtract(hashType, saltBinary, ikmBinary);
+            byte[] derivedBinary = hkdfExpand(hashType, prk, readRemaining(info), derived.remaining());
+            derived.put(derivedBinary);
+            return true;
+        } catch (Exception e) {
+            Logging.e("KDF", "KDF fail with exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @brief HKDF extract step only, producing a pseudorandom key of the HMAC length.
+     * @param hashType A const string define HMAC type, such as "HmacSHA256".
+     * @param ikm Input keying material.
+     * @param salt Salt used as the extract key.
+     * @param prk Receives the pseudorandom key; needs at least the HMAC length remaining.
+     * @return Returns true if success
+     */
+    public static boolean HkdfExtract(final String hashType, ByteBuffer ikm, ByteBuffer salt,
+                                      ByteBuffer prk) {
+        if (ikm == null || !ikm.hasRemaining() || salt == null || !salt.hasRemaining()
+                || prk == null) {
+            return false;
+        }
+        try {
+            byte[] saltBinary = readRemaining(salt);
+            byte[] ikmBinary = readRemaining(ikm);
+            byte[] prkBinary = hkdfExtract(hashType, saltBinary, ikmBinary);
+            // A truncated pseudorandom key would silently derive wrong keys, so refuse instead.
+            if (prk.remaining() < prkBinary.length) {
+                Logging.e("KDF", "KDF fail, prk buffer needs " + prkBinary.length + " bytes");
+                return false;
+            }
+            prk.put(prkBinary);
+            return true;
+        } catch (Exception e) {
+            Logging.e("KDF", "KDF fail with exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @brief HKDF expand step only, from an existing pseudorandom key.
+     * @param hashType A const string define HMAC type, such as "HmacSHA256".
+     * @param prk Pseudorandom key, usually from HkdfExtract.
+     * @param info Optional context information, may be null or empty.
+     * @param derived Key derived from HKDF, filled up to its remaining space.
+     * @return Returns true if success
+     */
+    public static boolean HkdfExpand(final String hashType, ByteBuffer prk, ByteBuffer info,
+                                     ByteBuffer derived) {
+        if (prk == null || !prk.hasRemaining() || derived == null || !derived.hasRemaining()) {
+            return false;
+        }
+        try {
+            byte[] prkBinary = readRemaining(prk);
+            byte[] derivedBinary = hkdfExpand(hashType, prkBinary, readRemaining(info), derived.remaining());
+            derived.put(derivedBinary);
             return true;
         } catch (Exception e) {
             Logging.e("KDF", "KDF fail with exception " + e.getMessage());
@@ -115,6 +203,19 @@
         return Base64.encodeToString(dataBin, Base64.NO_WRAP);
     }
 
+    /**
+     * Copies the remaining bytes of a buffer, advancing its position. A null buffer gives an
+     * empty array, so optional inputs can be passed straight to Mac.update.
+     */
+    private static byte[] readRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
 
     /**
      * Computes one PBKDF2 block, the XOR of U1 through Uc. The password array is reused as scratch
@@ -169,4 +270,45 @@
 
         return out;
     }
+
+    /**
+     * HKDF extract step: PRK = HMAC-Hash(salt, IKM). The salt must not be empty.
+     */
+    @SuppressLint("GetInstance")
+    private static byte[] hkdfExtract(final String hashType, final byte[] salt, final byte[] ikm) throws NoSuchAlgorithmException, InvalidKeyException {
+        final Mac hmac = Mac.getInstance(hashType);
+        hmac.init(new SecretKeySpec(salt, hashType));
+        return hmac.doFinal(ikm);
+    }
+
+    /**
+     * HKDF expand step: T(i) = HMAC-Hash(PRK, T(i-1) | info | i) for i from 1, concatenated and
+     * cut to length bytes. T(0) is empty and at most HKDF_MAX_BLOCKS blocks may be produced.
+     */
+    @SuppressLint("GetInstance")
+    private static byte[] hkdfExpand(final String hashType, final byte[] prk, final byte[] info, int length) throws NoSuchAlgorithmException, InvalidKeyException {
+        final Mac hmac = Mac.getInstance(hashType);
+        hmac.init(new SecretKeySpec(prk, hashType));
+        int hLen = hmac.getMacLength();
+        int cBlocks = (length + hLen - 1) / hLen;
+        if (cBlocks > HKDF_MAX_BLOCKS) {
+            throw new IllegalArgumentException("HKDF output length " + length + " exceeds "
+                    + (HKDF_MAX_BLOCKS * hLen) + " bytes.");
+        }
+        byte[] out = new byte[length];
+        byte[] previous = new byte[0];
+        int currentOffset = 0;
+
+        for (int block = 1; block <= cBlocks; block++) {
+            hmac.update(previous);
+            hmac.update(info);
+            hmac.update((byte) block);
+            previous = hmac.doFinal();
+            int copyLen = Math.min(hLen, length - currentOffset);
+            System.arraycopy(previous, 0, out, currentOffset, copyLen);
+            currentOffset += copyLen;
+        }
+
+        return out;
+    }
 }
